The red and pink armor declares holders for a chestplate, leggings and boots (`body`, `legs`, `boots`), but only the helmet is ever registered. The other three IDs never exist in the item registry, so those static fields stay null forever. Any code or recipe that reaches for them gets nothing, and Forge warns about unresolved holders at startup. The texture logic already expects a leggings piece on the second layer.

The full set should exist: chestplate, leggings and boots registered alongside the helmet under the IDs the holders already name, sharing the same material.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands a single supplier to `elements.items`. That supplier creates a HEAD-slot `ArmorItem` named `redand_pink_helmet`. Above it, the class declares four `@ObjectHolder` fields. `helmet` points at the one ID that gets registered. `body`, `legs` and `boots` point at `flowercrownmod:redand_pink_chestplate`, `redand_pink_leggings` and `redand_pink_boots`, and nothing ever registers those.

Forge fills an object holder only when an entry with that name lands in the registry. So these three fields stay at their declared `null` for the whole game. That is the bug: the public surface of the class promises four items and delivers one. Any caller that reads `RedandPinkItem.body`, `RedandPinkItem.legs` or `RedandPinkItem.boots`, for example to add them to a loot table or check what a player is wearing, gets a null and probably fails further down.

The rest of the class already assumes the other pieces exist. The material's durability and reduction tables have four entries, one per armor slot. `getArmorTexture` branches on `EquipmentSlotType.LEGS` to pick `red_and_pink_layer_2`. A helmet alone would never hit that branch. So the missing registrations look like an omission, not a deliberate trim to a head-only item.

There are two ways to make holders and registry agree. I could delete the three unused holders, but that removes public static fields other code may reference. It would also throw away what the material tables and texture branch clearly intend. The better fix is to register the three missing pieces under exactly the names the holders expect. Then the holders resolve without any change to the fields themselves.

For the shape of the new code, I could pull the anonymous `ArmorItem` subclass into a shared helper. But the file's own pattern is one `elements.items.add` per item, with the texture override written inline. I follow that pattern and add three more suppliers: CHEST with `redand_pink_chestplate`, LEGS with `redand_pink_leggings`, FEET with `redand_pink_boots`. Each gets the same `Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)` and the same `getArmorTexture` body. Each captures the same `armormaterial` local, so all four share durability base, enchantability 9, toughness 1 and the repair ingredient. Registration stays deferred behind the lambdas, as it is for the helmet today. The new entries follow the helmet in `elements.items`, so the helmet's position in that list does not move.

With the pieces in place, the material's tables now apply to every slot. The durability method multiplies the table entry at `slot.func_188454_b()` by 25, and the reduction method indexes `{0, 0, 0, 1}` the same way. Under the usual vanilla slot ordering (FEET 0, LEGS 1, CHEST 2, HEAD 3), the values are as follows. The helmet keeps 11 * 25 = 275 durability and 1 armor point. The boots get 13 * 25 = 325, the leggings 15 * 25 = 375 and the chestplate 16 * 25 = 400, each with 0 armor. I leave those numbers alone. Changing protection values is a balance decision the holders do not ask for, and the comments on both table methods stay accurate.

Two examples. Today, `RedandPinkItem.legs` after registry injection is `null`, and so is `RedandPinkItem.body`. After the fix, `legs` is the LEGS-slot `ArmorItem`. When it renders, `getArmorTexture` receives `EquipmentSlotType.LEGS` and returns `flowercrownmod:textures/models/armor/red_and_pink_layer_2.png`. `body` is the CHEST item and resolves to `..._layer_1.png`. The helmet still returns `..._layer_1.png` exactly as before, so its comment about every slot but LEGS mapping to layer 1 remains true.

The file's header comment currently says it registers a single head-slot item. That becomes false, so I rewrite it to describe the four-piece set and the layer split. The holder comment says the fields are null until injection. I tighten it to say each one resolves once its matching supplier below is registered.

Some resources probably still have to be checked outside this class: an item model and a language entry for each of the three new IDs, and the `red_and_pink_layer_2.png` texture. Without those the items still register and the holders still resolve, but they may show missing-texture placeholders or raw translation keys in the inventory.

A test, or a quick check in a dev client, should pin down four things. All four holders are non-null after registration. Each item's `getEquipmentSlot` matches its name. `getArmorTexture` yields layer 2 only for the leggings. The helmet's durability and armor value match what it had before, so existing helmets in saved worlds behave the same.

@@ -1,8 +1,8 @@
 /*
- * Registers a head-slot armor item named redand_pink_helmet, built from an anonymous armor
- * material defined in initElements. The material is captured by a lambda in elements.items, so
- * item creation is deferred to whoever calls it, and the item draws its texture from
- * red_and_pink_layer files.
+ * Registers the redand_pink armor set (helmet, chestplate, leggings and boots), all built from
+ * one anonymous armor material defined in initElements. The material is captured by lambdas in
+ * elements.items, so item creation is deferred to whoever calls them. Every piece draws its
+ * texture from red_and_pink_layer files: the leggings use layer 2, the other pieces layer 1.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -26,7 +26,8 @@
 public class RedandPinkItem extends FlowercrownmodModElements.ModElement {
 
 	/**
-	 * Holders injected by Forge for the redand_pink IDs; null until injection.
+	 * Holders injected by Forge for the redand_pink IDs; null until injection. Each one resolves
+	 * once the matching supplier added in initElements has been registered.
 	 */
 	@ObjectHolder("flowercrownmod:redand_pink_helmet")
 	public static final Item helmet = null;
@@ -87,5 +88,24 @@
 				return "flowercrownmod:textures/models/armor/red_and_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("redand_pink_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "flowercrownmod:textures/models/armor/red_and_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("redand_pink_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings render from the second layer texture.
+				return "flowercrownmod:textures/models/armor/red_and_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("redand_pink_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "flowercrownmod:textures/models/armor/red_and_pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("redand_pink_boots"));
 	}
 }
